The patrol detail page opens blank when it is asked for a kind of record it has no detail view for. The repair-order type, 105, is recognised but does nothing, and any other unknown type behaves the same, leaving an empty content area that looks like a failed load. Show a short Chinese notice there instead. The lookup, add and show sequence is also repeated for each of the four supported patrol kinds; it should exist once, so that every kind is hosted alike and a new one is cheap to add. The four existing detail views must open as they do today.

The page reads an integer extra called `which` and walks an if/else chain on it. Each of the four supported kinds pulls its own payload from the extras, looks for a fragment under the tag "msg", builds one if nothing is there, adds it to `R.id.fl_pator_content`, shows it, and sets the user-visible hint. Only two things really differ between the branches: how the payload is read and which fragment class is constructed.

The last branch tests for 105, marked as the repair order, and has an empty body. There is no final else either. So with 105, or with a value that matches no constant, the method simply ends. Nothing is put into the content frame, and the user is left with a blank area and no hint whether the page is loading, broken or simply unsupported. That is the gap I care about most.

The two problems have the same root. Because every branch does its own hosting, there is no single point at which the page knows that it has nothing to host. I could put a message in the 105 branch and a second one in a new else, but that adds two more outcomes to a chain that already repeats itself four times, and the next kind would still be copied wholesale from a neighbour.

So I separate choosing from hosting. `afterInstanceView` keeps reading `which` first, then does one lookup of "msg". If that finds nothing, it asks `createMsgFragment` for a fragment. That method holds the existing chain, but each branch now only reads its payload and returns the constructed fragment. When nothing matches, it returns null, and the hosting code turns that into a notice. Adding a kind later means one branch with a cast and a return.

I considered a small placeholder fragment for the unsupported case, which would let everything go through the same transaction. It would need a class of its own, and it would sit in the fragment manager under "msg" just to display one line of text. A `TextView` added straight to `mFlPatorContent` is enough. It is centred and fills the frame, and because the method returns right after adding it, the visibility hint is never called on a null reference.

Take `which` equal to 105 on a fresh start. Under the present lines it fails the four constant comparisons, enters the empty branch, and the frame stays empty. Under the new lines the lookup for "msg" gives null, `createMsgFragment` runs past its four branches and returns null, and the frame shows 暂无该类型的巡更详情. A value such as -1, assuming no constant uses it, matches no branch at all today and ends up equally blank; it now takes the same route to the same notice.

Take an operator record instead, with `which` equal to `PATOR_FROM_OPERATER` and a `PatorOperater.ListBean` under "bean". Today the branch casts the bean, finds no fragment, constructs an `OperatorMsgFragment`, adds it under "msg", shows it and sets the hint. Afterwards the cast and the constructor call are identical, and the add, show, commit and hint follow in the same order from the shared code. `OperatorFinishPator` and `FireFightFinishPator` both start this activity with an explicit intent, and neither has to send anything different.

Recreation deserves care. If the manager already holds a fragment under "msg", each branch today still reads and casts its payload and then reuses the fragment. With the lookup moved ahead of the choice, the payload is not read at all in that case, since nothing needs building. The difference is that a wrongly typed payload no longer fails a cast, and a missing "state" no longer fails its unboxing, while an existing fragment is being reused; on a first start both fail exactly as they do now. In the unsupported case no fragment is ever registered, so a recreated activity goes through the null path again and puts one notice into its newly created layout.

The shared variable has to be typed as the common fragment class, so I need an import for it. I use `android.support.v4.app.Fragment`, which is probably what the four detail fragments and the base activity build on, given `getSupportFragmentManager` and the age of this style of code. That should be checked against the base class before merging, because a mismatch would stop compilation rather than fail quietly. The old casts to each concrete fragment class go away, since the hint is the only thing called on the fragment after hosting.

The notice also makes real use of `mFlPatorContent`, which is a bound field. The name `afterInstanceView` suggests that the layout and the bindings are in place by then, so this is probably safe, but the order in the base activity is worth confirming. I keep the text as a literal in the activity, since this change is meant to stay within one class; moving it to string resources later is trivial.

I leave the handling of a missing `which` alone. The unboxing still happens on the first line and still throws, as the comment there says, and the device branch still insists on "state". Those are contract errors by the sender, unlike 105, which the page itself names as a known type. The header comment describes every branch as doing its own reuse and adding, so it has to be rewritten to describe the shared flow and the notice.

A test should start the activity once for each of the four constants with a matching payload, and check that exactly one fragment of the right class sits under "msg". It should then recreate the activity and check that there is still only one, provided the fragments can be restored by the framework. For 105 and for one unmatched value it should check that no fragment is registered, that the content frame has a single child carrying the notice, and that the back button still finishes the page.

@@ -1,14 +1,17 @@
 /*
  * Hosts one patrol detail fragment, chosen by the integer "which" extra: device, operator, clean
- * or fire-fighting patrol. Each branch casts its extras to the matching entity type. It then
- * reuses a fragment already registered under the tag "msg", or builds one from those extras and
- * adds it to the content FrameLayout, and finally marks it visible. The back button finishes the
- * activity.
+ * or fire-fighting patrol. A fragment already registered under the tag "msg" is reused; otherwise
+ * the matching branch casts its extras to the entity type and builds one, which is added to the
+ * content FrameLayout. The fragment is then marked visible. A "which" value without a detail page
+ * shows a short notice instead. The back button finishes the activity.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.pator.comment;
 
+import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,56 +45,57 @@
         // Callers must pass "which" as an int extra; if the extras bundle or the key is missing,
         // the unboxing here throws.
         which = (int) getIntent().getExtras().get("which");
+        // Looking the tag up first means a fragment the manager already holds, for example
+        // after the activity is recreated, is reused rather than added a second time.
+        Fragment msgFragment = getSupportFragmentManager().findFragmentByTag("msg");
+        if (msgFragment == null) {
+            msgFragment = createMsgFragment();
+            if (msgFragment == null) {
+                showNoDetailNotice();
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_pator_content, msgFragment, "msg")
+                    .show(msgFragment).commit();
+        }
+        // For a new fragment commit() is asynchronous, so this hint is set before it is attached.
+        msgFragment.setUserVisibleHint(true);
+    }
+
+    /** Builds the detail fragment for "which" from the extras, or returns null if it has none. */
+    private Fragment createMsgFragment() {
         if (which == ConstantValue.PATOR_FROM_DEVICE) {//安保总巡更
             // The device branch also needs "data" and "state"; state is unboxed, so that extra
             // must be present too.
             PatorCacheData.FinishedData finishdata = (PatorCacheData.FinishedData) getIntent().getExtras().get("data");
             int state = (int) getIntent().getExtras().get("state");
-            // Looking the tag up first means a fragment the manager already holds, for example
-            // after the activity is recreated, is reused rather than added a second time.
-            DeviceMsgFragment deviceMsgFragment = (DeviceMsgFragment) getSupportFragmentManager().findFragmentByTag("msg");
-            if (deviceMsgFragment == null) {
-                deviceMsgFragment = new DeviceMsgFragment(finishdata, state);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_pator_content, deviceMsgFragment, "msg")
-                        .show(deviceMsgFragment).commit();
-            }
-            // For a new fragment commit() is asynchronous, so this hint is set before it is attached.
-            deviceMsgFragment.setUserVisibleHint(true);
+            return new DeviceMsgFragment(finishdata, state);
         } else if (which == ConstantValue.PATOR_FROM_OPERATER) {//运营巡更
             // The operator branch expects "bean" to be a PatorOperater.ListBean; a bean of another
             // type fails this cast.
             PatorOperater.ListBean bean = (PatorOperater.ListBean) getIntent().getExtras().get("bean");
-            OperatorMsgFragment operatorMsgFragment = (OperatorMsgFragment) getSupportFragmentManager().findFragmentByTag("msg");
-            if (operatorMsgFragment == null) {
-                operatorMsgFragment = new OperatorMsgFragment(bean);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_pator_content, operatorMsgFragment, "msg")
-                        .show(operatorMsgFragment).commit();
-            }
-            operatorMsgFragment.setUserVisibleHint(true);
+            return new OperatorMsgFragment(bean);
         } else if (which == ConstantValue.PATOR_FROM_CLEAN) {//保洁巡更
             // A row click in CleanUnFinishPator arrives here, with its PatorClean.ListBean under
             // "bean".
             PatorClean.ListBean bean=  (PatorClean.ListBean) getIntent().getExtras().get("bean");
-            CleanMsgFragment cleanMsgFragment = (CleanMsgFragment) getSupportFragmentManager().findFragmentByTag("msg");
-            if (cleanMsgFragment == null) {
-                cleanMsgFragment = new CleanMsgFragment(bean);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_pator_content, cleanMsgFragment, "msg")
-                        .show(cleanMsgFragment).commit();
-            }
-            cleanMsgFragment.setUserVisibleHint(true);
+            return new CleanMsgFragment(bean);
         } else if (which == ConstantValue.PATOR_FROM_FIREFIGHTING) {//消防巡查
             // The fire-fighting branch reads "bean" as a PatorFireFighting.ListBean, so each
             // sender must match the type for its "which" value.
             PatorFireFighting.ListBean bean=(PatorFireFighting.ListBean)getIntent().getExtras().get("bean");
-            FireFightMsgFragment fireMsgFragment = (FireFightMsgFragment) getSupportFragmentManager().findFragmentByTag("msg");
-            if (fireMsgFragment == null) {
-                fireMsgFragment = new FireFightMsgFragment(bean);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_pator_content, fireMsgFragment, "msg")
-                        .show(fireMsgFragment).commit();
-            }
-            fireMsgFragment.setUserVisibleHint(true);
-        } else if (which == 105) {//保修指令
+            return new FireFightMsgFragment(bean);
         }
+        // 105 (保修指令) and any other value have no detail page.
+        return null;
+    }
+
+    /** Fills the content area with a notice when there is no detail page to host. */
+    private void showNoDetailNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("暂无该类型的巡更详情");
+        notice.setGravity(Gravity.CENTER);
+        mFlPatorContent.addView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
